A finished game is not presented as a result on the scoreboard. Its status says it is finished, but if it no longer counts as live both points are dashes, so the final score is lost. If it still counts as live, it is drawn like a game in play, serving marker included. The last period is emphasised either way. A finished game that has a score should show its final points: the main score, also in tennis, with no serving marker and no emphasised period. Finished games without a score, and all other games, should look as they do today.

The scoreboard knows about finished games in only one place, the very end of bind, where the status text is replaced with R.string.finished. Everything before that point is decided without asking whether the game is over. The status line is therefore right, while the points, the serving marker and the period table still follow rules meant for games that are running or yet to start.

The points are the worst part. When a score exists, the choice is made on game.isLive() alone. Anything that is not live falls into the branch that formats a start time into scheduledText and then sets both points views to an en dash. A finished game that has stopped being live goes through there, so its start time is formatted, its points become dashes, and then the status is overwritten. The user reads that the game is finished and is not told how it ended, although score is at hand.

I don't know for certain how isLive() treats a finished game. It probably returns false, but there may be a stretch in which the status has already moved to FINISHED while the game still counts as live. In that case the live branch runs, and for tennis score.time still names a side, so a serving marker appears under a finished status. Both outcomes are wrong, so the answer should not depend on isLive() at all: finished has to be asked first.

That leads to a single local value, finished, computed right after score is read and used in the three places that need it. The existing test at the end checks that the status is not BLOCKED and is FINISHED. The second half already implies the first, since one status cannot be both, so comparing with EventStatus.FINISHED alone means the same thing and reads more plainly.

In the score branch I put the finished case ahead of the live one. It sets the two points views from score.away and score.home and does nothing else. The home view takes score.away and the visitor view takes score.home, which looks odd on first reading, but it has to be the same pairing the live branch uses, or the sides would trade numbers when the whistle goes. I leave a comment saying so, because it is the kind of thing a later reader would be tempted to straighten out in one branch only.

Keeping finished games out of the live branch also settles tennis. The serving marker and the alternate score describe the rally in progress, and neither means anything once the match is over; the main score is the result. The markers need no extra work, because bind makes them INVISIBLE before the score is looked at and the finished case never turns them on. That matters for reuse: GameHolder binds the view for list rows and MatchDetailFragment binds the same view more than once, so a marker from an earlier bind must not survive.

An alternative would be to widen the live condition to live or finished. It is shorter, but it drags in the status heading, the clock, the serving marker and the alternate tennis values, and each of those would then need its own exception. Another would be to overwrite the points at the end of bind, next to the status. That repeats the weakness that exists now, where one part of the view is corrected after the rest has been drawn for another state. A branch of its own keeps each state's rules together.

The period table has the same blind spot. Whatever the state of the game, the last period goes through appendSecondaryText and the others through appendAccentText. The emphasis probably marks the period being played, and a finished game has none. The finished state has to reach the table too, so that every column of a finished game gets the accent style.

The table is built by two loops that are the same except that one prints Game.getPeriodCode and the other Game.getPeriodIndex. Each works out the column width again and each has its own copy of the last-entry rule. Adding the finished condition to both would mean the same rule in two places that must agree, or one line of the table would be emphasised and the other not. I prefer to collect the codes and indexes once, derive the widths once from both, and let one private helper, appendPeriodsLine, write either line. Typing its values as List<Number> is enough, because they are only ever formatted with a %d pattern.

Take a finished game that is not live, with score.home 3, score.away 1, and two periods whose codes are 1 and 3 and whose indexes are 0 and 12. At present both points views show an en dash. The table widths are 1 and 2, so the lines read 1–03 and 0–12, with 03 and 12 in the secondary style. With the new rules the home view shows 1, the visitor view shows 3, and the table has exactly the same characters, with 03 and 12 now in the accent style. The status is the finished text in both cases.

Take the same periods on a live game instead. The finished value is false, so the live branch runs as it does now, and highlightLast is true, so 03 and 12 keep the secondary style. The dash between columns is written after every value but the last, as before, and the newline still sits between the two lines. A single period gives one value per line and no dash, because its only entry is also the last.

A finished game with no score needs care. The first branch clears the status and shows dashes, and dashes are the honest answer there, as there is nothing to report. The finished text must still appear, so the assignment at the end of bind stays where it is instead of moving into the new branch. Its comment has to change, since its job is no longer to cover up a heading or a scheduled text but to serve both the scored and the unscored case.

Games that are neither finished nor live still get the scheduled text and dashes when a score object exists. I considered showing points for them as well, but a score there may be nothing more than zeros before the start, and I have no ground for treating it as real. The comment on that branch speaks of games that are not live, which becomes too broad, so it needs rewording along with the overview at the top. The signature of bind does not move, so MatchDetailFragment and GameHolder keep calling it as they do.

Tests should bind a finished game both with isLive() true and false and expect the main numbers, hidden markers, the finished status and no secondary span in the table. A tennis game with alternate values set is the sharpest input for the live case. Next to those I would pin a finished game without a score showing dashes and the finished status, a live game with its last column still emphasised, and a scheduled game still showing dashes. Binding one view first to a live tennis game and then to a finished one would cover reuse.

@@ -3,9 +3,9 @@
  * two-line period table. The constructor inflates the layout, applies every colour and typeface
  * once, and stores a SpannableStringBuilder as the periods view's tag, which bind reuses on each
  * call. bind first resets the serving markers, then picks status and points by whether a score
- * exists, whether the game is live and whether the league's sport is tennis. It then rebuilds the
- * periods text and finally overrides the status for finished games. The companion object holds the
- * shared time format and scheduled-status template.
+ * exists, whether the game is finished or live and whether the league's sport is tennis. It then
+ * rebuilds the periods text, one appendPeriodsLine call per line, and finally sets the status for
+ * finished games. The companion object holds the shared time format and scheduled-status template.
  */
 package com.selmenix.inplay.ui.widget
 
@@ -94,6 +94,12 @@
     constructor(context: Context, attrs: AttributeSet?)
         : this(context, attrs, 0)
 
+    /**
+     * Shows the given game. A finished game is presented as a result: final points, no serving
+     * marker and no emphasised period, even if it still counts as live. A live game shows its
+     * running score, and any other game its start time with dashes for points. Without a score the
+     * points are always dashes.
+     */
     fun bind(game: Game, league: League) {
         // A short team name wins when present; a null short name falls back to the full name,
         // while an empty short name is still used.
@@ -107,6 +113,8 @@
         visitorServingLine.visibility = View.INVISIBLE
 
         val score = game.score
+        // Decided once, as points, periods and status all depend on it.
+        val finished = game.getStatus() === EventStatus.FINISHED
         // With no score, the status is cleared and both points show an en dash.
         if (score == null) {
             statusView.text = null
@@ -116,7 +124,14 @@
             visitorPointsView.visibility = View.VISIBLE
             homePointsView.visibility = View.VISIBLE
 
-            if (game.isLive()) {
+            if (finished) {
+                // Checked before isLive so that a finished game never goes through the live rules:
+                // the serving marker and the alternate tennis score belong to play in progress,
+                // while the main score is the result. The status is set at the end of bind.
+                // The sides are paired with the views exactly as in the live branch.
+                homePointsView.text = score.away.toString()
+                visitorPointsView.text = score.home.toString()
+            } else if (game.isLive()) {
                 // For tennis the status is just the heading and score.time names a side, which
                 // decides which serving marker pair is shown; any other value leaves all markers
                 // hidden.
@@ -179,12 +194,13 @@
                     }
                 }
             } else {
-                // Games that are not live put the start time, passed through
+                // Games that are neither finished nor live put the start time, passed through
                 // CoreUtils.toLowerSafe, into the scheduled string resource; with no start date
                 // the value handed to toLowerSafe is null.
                 statusView.text = String.format(
                     scheduledText,
                     CoreUtils.toLowerSafe(game.getStartDate()?.let { timeFormat.format(it) }))
+                // Their points stay dashes even though a score object exists.
                 visitorPointsView.text = "\u2013"
                 homePointsView.text = "\u2013"
             }
@@ -200,52 +216,53 @@
         if (periods.isNullOrEmpty()) {
             SpannableTextUtils.appendPrimaryText(spannable, "\u2013")
         } else {
-            val periodsCount = periods.size
             // The first line lists each period's code, the second its index; each column is
             // zero-padded to the wider of the two, so code 3 over index 12 prints 03 above 12 and
-            // the lines align. Entries are joined by accent en dashes, and the last entry uses the
-            // secondary style.
-            for (i in 0 until periodsCount) {
-                val stringLength = Math.max(
-                    Game.getPeriodCode(periods[i]).toString().length,
-                    Game.getPeriodIndex(periods[i]).toString().length)
-                // The doubled percent escapes to a literal one, so width 2 yields the pattern
-                // %02d.
-                val format = String.format(Locale.US, "%%0%dd", stringLength)
-                if (i == periods.size - 1) {
-                    val timeArray = String.format(Locale.US, format, Game.getPeriodCode(periods[i]))
-                    SpannableTextUtils.appendSecondaryText(spannable, timeArray)
-                } else {
-                    val timeArray = String.format(Locale.US, format, Game.getPeriodCode(periods[i]))
-                    SpannableTextUtils.appendAccentText(spannable, timeArray)
-                    SpannableTextUtils.appendAccentText(spannable, "\u2013")
-                }
-            }
-
+            // the lines align.
+            val codes = periods.map { Game.getPeriodCode(it) }
+            val indexes = periods.map { Game.getPeriodIndex(it) }
+            val widths = codes.zip(indexes) { code, index ->
+                Math.max(code.toString().length, index.toString().length)
+            }
+            // A finished game has no current period, so none of its columns stands out.
+            val highlightLast = !finished
+            appendPeriodsLine(spannable, codes, widths, highlightLast)
             spannable.append('\n')
-            // Widths are recomputed exactly as in the first loop, so each index sits under its
-            // code.
-            for (i in 0 until periodsCount) {
-                val stringLength = Math.max(
-                    Game.getPeriodCode(periods[i]).toString().length,
-                    Game.getPeriodIndex(periods[i]).toString().length)
-                val format = String.format(Locale.US, "%%0%dd", stringLength)
-                if (i == periods.size - 1) {
-                    val timeArray = String.format(Locale.US, format, Game.getPeriodIndex(periods[i]))
-                    SpannableTextUtils.appendSecondaryText(spannable, timeArray)
-                } else {
-                    val timeArray = String.format(Locale.US, format, Game.getPeriodIndex(periods[i]))
-                    SpannableTextUtils.appendAccentText(spannable, timeArray)
-                    SpannableTextUtils.appendAccentText(spannable, "\u2013")
-                }
-            }
+            appendPeriodsLine(spannable, indexes, widths, highlightLast)
         }
         periodsView.setText(spannable, TextView.BufferType.SPANNABLE)
 
-        // Runs last so a finished game's status replaces whatever heading or scheduled text was
-        // set above.
-        if (game.getStatus() !== EventStatus.BLOCKED && game.getStatus() === EventStatus.FINISHED) {
+        // Kept outside the score branches so that a finished game without a score, whose status
+        // was cleared above, is labelled too.
+        if (finished) {
             statusView.setText(R.string.finished)
+        }
+    }
+
+    /**
+     * Appends one line of the period table: every value zero-padded to the width of its column,
+     * joined by accent en dashes. The last value uses the secondary style if highlightLast is set
+     * and the accent style of the others if not.
+     */
+    private fun appendPeriodsLine(
+        spannable: SpannableStringBuilder,
+        values: List<Number>,
+        widths: List<Int>,
+        highlightLast: Boolean
+    ) {
+        for (i in values.indices) {
+            val isLast = i == values.size - 1
+            // The doubled percent escapes to a literal one, so width 2 yields the pattern %02d.
+            val format = String.format(Locale.US, "%%0%dd", widths[i])
+            val text = String.format(Locale.US, format, values[i])
+            if (isLast && highlightLast) {
+                SpannableTextUtils.appendSecondaryText(spannable, text)
+            } else {
+                SpannableTextUtils.appendAccentText(spannable, text)
+            }
+            if (!isLast) {
+                SpannableTextUtils.appendAccentText(spannable, "\u2013")
+            }
         }
     }
 
